The plain-text plan export always lists every item, including ones already marked done. For a long-running plan this buries the few open steps under a pile of finished ones. It also counts toward the export size limit, so a big plan can be refused even when its open part is small. Users should be able to ask for a checklist of open items only. The file should say clearly that completed items were left out, or that nothing is open. The full export stays the default for everyone who does not ask, and the PDF summary is unaffected.

Today the text branch of invokeSuspend reads the plan items under the store lock, runs SupportUtils.validatePlanSteps over them and builds a StringBuilder that starts with the fixed "My device-local plan" header and the unprotected-export warning. It then walks the sorted list and writes one line per PlanItem: "[done] " or "[open] ", the title, and " (due <date>)" when dueDate is set. Nothing in that loop looks at planItem.done except to choose the prefix, so finished items always end up in the file next to open ones.

The gap is an option rather than a bug. The exporter carries only caseId, owner, planId and destination, so a caller has no way to say "open items only". For a checklist that lives on the device and is meant to be acted on, finished steps are mostly noise. There is also a practical side. The bytes are checked against 131072 before anything is written, and the IllegalArgumentException "The plan export exceeds its supported size." fires on the whole list. A plan with many long completed titles can be refused even though the open part would fit easily.

I want a boolean includeDone on the exporter. It is a public final field like the others, documented as affecting only the text checklist. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with includeDone set to true, so every current caller keeps getting the full checklist. The new constructor takes includeDone between the Uri and the Continuation, which keeps owner, planId and destination in their usual order. create must pass the flag along in both branches. Otherwise the copy that invoke actually runs would quietly fall back to the default, and that copy is where the option has to survive.

I could have used a new caseId value for an open-only text export. The switch statements make that look tempting, but create explicitly turns every nonzero caseId into 1, and the default branch means "PDF". A third case would have to change create and invokeSuspend at once, and it would tangle the choice of format with the choice of content. A separate flag keeps those two decisions apart. Filtering the list before sorting is another option, but the list is also what validatePlanSteps checks, and I do not want the validation to depend on the export option. So validation still sees every item, and the skip happens inside the write loop.

Inside the loop the change is small. When includeDone is false and planItem.done is true, the loop continues without appending anything. Every other item is written exactly as before, and a counter tracks how many lines were written. I copy this.includeDone into a local before the loop, in the same style as the other locals in the branch.

The file should not look like a complete checklist when it is not one. So when includeDone is false, a line "Completed items are left out of this export." and a blank line are added right after the existing header text. The header itself keeps its wording, including the warning about copying and syncing. If the filter leaves nothing, the file gets "No open items." instead of ending at the header. I only emit that line when includeDone is false. An empty plan exported the old way still produces just the header, as it does now, so nothing changes for existing behaviour.

The size check needs no new logic but its comment does. The bytes are produced from the filtered builder, so the 131072-byte limit now applies to what is actually written. A plan that fails with done items included may pass without them. The chunked write, the per-chunk vaultLock.acquire calls, the flush, close and the g7.k_2.m0 cleanup in finally stay untouched. They work on whatever bytes were built.

The PDF branch takes lines from SummaryExporter.buildSummaryLines over cacheStore2.readSummary(j2). It has no item loop in this class to filter, so includeDone has no effect there. I say this in the field's javadoc and in the header comment instead of guessing at what the summary contains. create still copies the flag in the default branch, so the value is consistent whichever branch runs.

Here is an example with two items: "Call bank", open with no due date, and "File taxes", done and due 2024-04-15. Today, and with includeDone true, the file is the header followed by "[open] Call bank" and "[done] File taxes (due 2024-04-15)", in whatever order the comparator gives. With includeDone false, the file is the header, then "Completed items are left out of this export.", a blank line, and only "[open] Call bank". If both items were done and includeDone were false, the file would be the header, the omission line, the blank line and "No open items.".

Edge cases follow from the code. An item that is open but has a due date still gets its " (due ...)" suffix. Sorting still happens over the full list through g7.l_2.O0, and skipped items simply produce no output, so the relative order of open items is the same as in a full export. validatePlanSteps still throws on an invalid list even if every offending item is done and would have been skipped. I think that is right, because validation is about the stored plan and not about the export.

The header comment also has to be corrected. It currently says invoke builds a copy with the same owner, plan id and destination. After this change the copy also carries includeDone, and the comment should say so along with the text-only effect. The loop comment describing one line per item becomes "each kept item", with the skipping rule spelled out.

A test should pin down several things. The five-argument constructor yields includeDone true, and create preserves the flag for both caseId 0 and nonzero. An open-only export of a mixed plan contains no "[done] " lines and does contain the omission notice. An all-done plan exported open-only ends with "No open items.". A full export's bytes are identical to what the current code produces. It should also check that a plan over 131072 bytes only because of its completed items is accepted when includeDone is false and still rejected when it is true.

@@ -1,7 +1,9 @@
 /*
  * Exports one plan to a content URI the user chose: caseId 0 writes a plain-text checklist and any
- * other value writes a PDF summary. invoke builds a copy with the same owner, plan id and
- * destination, runs invokeSuspend and returns Unit. Both paths call vaultLock.acquire with the
+ * other value writes a PDF summary. invoke builds a copy with the same owner, plan id,
+ * destination and includeDone setting, runs invokeSuspend and returns Unit. When includeDone is
+ * false the checklist leaves out items marked done; the PDF summary ignores it. Both paths call
+ * vaultLock.acquire with the
  * plan id before opening the destination; the text path calls it again before every chunk. Errors
  * leave unchanged through sneakyThrow.
  */
@@ -45,13 +47,22 @@
      * Opened in "wt" mode, so an existing file at the destination is truncated before writing.
      */
     public final Uri destination;
+    /**
+     * Whether the text checklist lists items already marked done. The PDF summary ignores it.
+     */
+    public final boolean includeDone;
 
     public PlanExporter(GuideViewModel owner, long planId, Uri uri, Continuation continuation, int i) {
+        this(owner, planId, uri, true, continuation, i);
+    }
+
+    public PlanExporter(GuideViewModel owner, long planId, Uri uri, boolean includeDone, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.owner = owner;
         this.planId = planId;
         this.destination = uri;
+        this.includeDone = includeDone;
     }
 
     @Override
@@ -80,11 +91,11 @@
         switch (this.caseId) {
             case 0: {
                 Uri destination = this.destination;
-                return new PlanExporter(this.owner, this.planId, destination, continuation, 0);
+                return new PlanExporter(this.owner, this.planId, destination, this.includeDone, continuation, 0);
             }
             default: {
                 Uri destination = this.destination;
-                return new PlanExporter(this.owner, this.planId, destination, continuation, 1);
+                return new PlanExporter(this.owner, this.planId, destination, this.includeDone, continuation, 1);
             }
         }
     }
@@ -109,10 +120,20 @@
                     SupportUtils.validatePlanSteps(list);
                     StringBuilder builder = new StringBuilder("My device-local plan\nUnprotected export. This file may be copied or synced by its chosen destination.\n\n");
                     SortKeyComparator sortKeyComparator = new SortKeyComparator(3);
-                    // Items are sorted before writing; each becomes one line with [done] or
-                    // [open], the title, and, when a due date is set, " (due " plus the date in
-                    // LocalDate's ISO form.
+                    boolean includeDone = this.includeDone;
+                    if (!includeDone) {
+                        builder.append("Completed items are left out of this export.\n\n");
+                    }
+                    // Items are sorted before writing; each kept item becomes one line with
+                    // [done] or [open], the title, and, when a due date is set, " (due " plus the
+                    // date in LocalDate's ISO form. With includeDone false, items marked done are
+                    // skipped, so every remaining line starts with [open].
+                    int written = 0;
                     for (PlanItem planItem : (List<PlanItem>) g7.l_2.O0(list, new CompositeComparator(5, sortKeyComparator))) {
+                        if (!includeDone && planItem.done) {
+                            continue;
+                        }
+                        written++;
                         builder.append(planItem.done ? "[done] " : "[open] ");
                         builder.append(planItem.title);
                         LocalDate dueDate = planItem.dueDate;
@@ -121,9 +142,13 @@
                         }
                         builder.append('\n');
                     }
+                    if (written == 0 && !includeDone) {
+                        builder.append("No open items.\n");
+                    }
                     byte[] bytes = builder.toString().getBytes(Charsets.UTF_8);
                     // The limit applies to UTF-8 bytes, not characters, so non-ASCII titles use up
-                    // more of the 131072 bytes.
+                    // more of the 131072 bytes. It is checked after done items are skipped, so a
+                    // plan too large with them may still fit without them.
                     if (bytes.length > 131072) {
                         throw new IllegalArgumentException("The plan export exceeds its supported size.");
                     }
